The FAQ screen always opens at the first question. Nothing can send the user straight to the answer they need. For example, a screen that notices the athan was not received cannot land the user on the matching entry; the user has to scroll and find it.

Callers should be able to open this screen with a question number and have that question shown at the top. A missing or out-of-range number should leave the list opening at the top as it does now. Rotating the device afterwards must not throw away the user's own scrolling.

Right now onCreate inflates the question layout into the drawer and logs the analytics event. It styles the toolbar through BaseActivitySetting, then puts a vertical, non-reversed LinearLayoutManager on mGridView. It builds an ArrayList of eight QuestionModel entries numbered 0 to 7 and hands that list to QuestionAthanAdapter. The layout manager is a local variable, and the activity never reads anything from its launching intent. Every launch therefore shows position 0 at the top. No caller can ask for anything else, because the screen has no way to receive the request.

What I want is a small, explicit way into the screen. I'll add a public intent extra key and a static factory that builds an Intent for this activity with a question number already in it. Both need public names because other activities have to use them. Nothing calls into this activity today, so adding them breaks nobody. A plain start with no extra keeps working exactly as before.

To scroll I need the layout manager after onCreate has set it up, so the local layoutManager becomes a field, mLayoutManager. I'll call scrollToPositionWithOffset(number, 0) on it rather than mGridView.scrollToPosition. The plain RecyclerView call only scrolls far enough to make the item visible, which for an item near the bottom of a short screen leaves it at the bottom edge. An offset of 0 puts the requested question flush at the top, and that is what "open at this question" means. I'd also rather not use smoothScrollToPosition: an animated scroll on entry looks like the screen is moving on its own, and it can run before layout has happened.

The model gets a number through its constructor, but I don't have a getter I can rely on from this file. So I map the requested number to an adapter position directly. That works only because the entries are added in order starting at 0, so number and position are the same. The comment above the list already says entries are shown in the order they are added. I'll extend it so anyone reordering or inserting questions knows the extra depends on that. Using the position also means the bound check can use mAdapter.getItemCount(). That method exists on every RecyclerView.Adapter, and setAdapter accepting the adapter shows that QuestionAthanAdapter is one.

The scroll goes into a private helper, scrollToRequestedQuestion(Intent), called at the end of onCreate after setAdapter. It only runs when savedInstanceState is null. On a configuration change the RecyclerView restores its own saved scroll position. Jumping back to the requested question then would undo whatever the user did after arriving. So the extra counts only for the first creation.

I'll also override onNewIntent: call super, call setIntent so getIntent reflects the latest request, and call the same helper. With the default launch mode and no extra launch flags this never fires, since a new instance is created each time. If the activity is declared singleTop or brought forward with matching flags, which I'd still have to check in the manifest, a second request for a different question then scrolls the existing screen. Leaving it out would silently ignore such a request. Here there is no saved state to respect, because the user explicitly asked for a new question.

Edge cases live in the helper. If the intent has no EXTRA_QUESTION_NUMBER, it returns and nothing moves, which keeps today's behaviour for every existing launch. I check hasExtra rather than only relying on the default of getIntExtra, so a missing extra is clearly separate from a bad value. A number below 0, or equal to or greater than mAdapter.getItemCount(), is ignored as well. With eight entries that means anything outside 0 through 7. I ignore rather than clamp: sending someone asking about question 12 to question 7 would show a wrong answer as if it were the right one. Opening at the top is the honest fallback.

Two concrete cases. A caller passes 1. Today that value would not even be read, and the list shows entry 0, whyDontReceiveAthanAndReminders, at the top. With the new lines, hasExtra is true, 1 is within 0 to 7, and scrollToPositionWithOffset(1, 0) puts the reasonOfTimeDifferenceTazkerehWithIRIB entry at the top. A caller passes 8. getItemCount() returns 8, so 8 >= 8 fails the bound check, the helper returns, and the list opens at position 0 just like today. Passing -1 behaves the same way through the lower bound.

Nothing else should move. The analytics event keeps its name and its single counter value of 1. I'm not adding the question number to it, because whatever reads those events may depend on their current shape. The toolbar styling, the drawer insertion at index 0, the layout direction and the list contents and order all stay as they are. The only change around the layout manager is that it is kept in a field instead of a local. The header comment at the top of the class describes what onCreate does, so it gets a sentence about the optional question number to stay accurate.

A test should use an ActivityScenario launched with the factory's Intent and check that position 1 is the first completely visible item. It should check that launching with 8, with -1 and with no extra all leave position 0 first. It should recreate the activity after scrolling by hand and confirm the hand-set position survives rather than snapping back to the requested one. If the launch mode allows it, delivering a second intent with a different number should scroll the same instance to that number.

@@ -2,11 +2,13 @@
  * Shows a fixed list of FAQ questions with no network access. onCreate adds the layout to the
  * inherited drawer, logs an analytics event and styles the toolbar. It then fills a vertical
  * RecyclerView with QuestionModel entries numbered 0 to 7, whose text comes from string resources,
- * through QuestionAthanAdapter.
+ * through QuestionAthanAdapter. An optional question number in the launching intent scrolls that
+ * question to the top on a fresh start.
  */
 package com.velrinia.tazkereh.activity.athan;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,8 +29,25 @@
 
     private RecyclerView mGridView;
     private QuestionAthanAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
 
     private FirebaseAnalytics mFirebaseAnalytics;
+
+    /**
+     * Intent extra holding the number of the question to show first, the same number the question
+     * is created with in onCreate. Without it, or with a number outside the list, the list opens
+     * at the top.
+     */
+    public static final String EXTRA_QUESTION_NUMBER = "question_number";
+
+    /**
+     * Builds an intent that opens this screen with the given question at the top of the list.
+     */
+    public static Intent newIntent(Context context, int questionNumber) {
+        Intent intent = new Intent(context, QuestionActivity.class);
+        intent.putExtra(EXTRA_QUESTION_NUMBER, questionNumber);
+        return intent;
+    }
 
 
     /**
@@ -80,12 +99,13 @@
 
         mGridView = findViewById(R.id.myRecyclerView);
         // Vertical and not reversed, so questions appear top to bottom in list order.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        mGridView.setLayoutManager(layoutManager);
+        mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        mGridView.setLayoutManager(mLayoutManager);
 
 
         // Each entry pairs a number from 0 to 7 with its question text, and the adapter shows them
-        // in the order they are added.
+        // in the order they are added. EXTRA_QUESTION_NUMBER relies on each number matching its
+        // position, so keep them added in order starting at 0.
         ArrayList<QuestionModel> title = new ArrayList<>();
         title.add(new QuestionModel(0,getResources().getString(R.string.whyDontReceiveAthanAndReminders)));
         title.add(new QuestionModel(1,getResources().getString(R.string.reasonOfTimeDifferenceTazkerehWithIRIB)));
@@ -100,5 +120,34 @@
         mAdapter = new QuestionAthanAdapter(this, title);
         mGridView.setAdapter(mAdapter);
 
+        // Only on a fresh start: after a configuration change the RecyclerView restores the
+        // user's own scroll position, which should win over the original request.
+        if (savedInstanceState == null) {
+            scrollToRequestedQuestion(getIntent());
+        }
+
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        scrollToRequestedQuestion(intent);
+    }
+
+    /**
+     * Puts the question named by EXTRA_QUESTION_NUMBER at the top of the list. A missing extra or
+     * a number outside the list leaves the list where it is.
+     */
+    private void scrollToRequestedQuestion(Intent intent) {
+        if (!intent.hasExtra(EXTRA_QUESTION_NUMBER)) {
+            return;
+        }
+        int questionNumber = intent.getIntExtra(EXTRA_QUESTION_NUMBER, -1);
+        if (questionNumber < 0 || questionNumber >= mAdapter.getItemCount()) {
+            return;
+        }
+        // Numbers match positions because the questions are added in order starting at 0.
+        mLayoutManager.scrollToPositionWithOffset(questionNumber, 0);
     }
 }
